Opening the card picker can leave two identical "add card" icons in the toolbar. The card list is loaded more than once, and every successful load attaches the add action again. The toolbar should show at most one add icon, whatever the number of reloads. It should also disappear cleanly once the card limit is reached or there are no cards.

The presenter starts a load in its constructor. The activity that creates it then calls `loadBankcards()` a second time straight away, so at least two responses arrive on every open. Each `onSuccess` calls `updateAddButton(size, bankNum)`. In the else branch that method lazily builds `addAction` once, but it calls `toolBar.addRightAction(addAction)` on every pass where `isTitleBarEnabled()` is false. Nothing remembers that the action is already attached. The toolbar probably does not deduplicate right actions, so with 1 card and a `bankNum` of 2, the two loads leave two plus icons side by side. The removal side has the mirror problem. When the count later reaches the limit, one `removeRightAction(addAction)` probably takes off only one of the stacked copies. On the very first response with zero cards, it is called while `addAction` is still null.

The root cause is that `updateAddButton` assumes it runs once, but it is really a state update that runs on every load. I considered changing the constructor or the activity so only one load happens. That does not help, because any later reload, such as a swipe refresh, would stack the icon again. It would also change when data arrives for the caller. Using `toolBar` to ask whether the action is present would depend on an API I have not confirmed exists. The simplest reliable fix is for the presenter to track whether it has attached `addAction` itself. I will add a boolean next to `addAction`, set it when the action is attached and clear it when it is removed. Attaching then happens only when the flag is false. Removal happens only when the flag is true, which also avoids passing a null action to `removeRightAction`.

The existing `isTitleBarEnabled()` check stays as part of the attach condition. When the title bar is enabled, the action is still never attached and the flag stays false. The rules for when the icon should show are unchanged. It is hidden when `size >= num` or `size == 0`, and shown otherwise. The click handler that opens the channel's add-bankcard screen is untouched. The method's comment gains a sentence explaining that it may run on every load.

Two examples. With 1 card and bankNum 2, loaded twice, the present code calls `addRightAction` twice. The new code calls it once, and the second pass sees the flag set and does nothing. Next, take 2 cards and bankNum 2 after the icon was shown. The present code calls `removeRightAction` once, which may leave a stray copy. The new code removes the single attached copy and clears the flag. A third load that drops back to 1 card then attaches it again exactly once. With 0 cards on the first load, the present code calls `removeRightAction(null)`. The new code calls nothing, because nothing is attached.

A test should drive `updateAddButton` through several loads against a fake `ToolBar`. It should check that the number of attached add actions never exceeds one across repeated in-range responses. It should also check that the count returns to zero at the limit and comes back to exactly one when the count drops below it again.

@@ -34,6 +34,8 @@
     private String selectedCardNo;
     private List<BankcardRec> bankcards;
     private TitleBar.ImageAction addAction;
+    // Whether addAction is currently attached to toolBar, so repeated loads attach it only once.
+    private boolean addActionShown;
 
     public ChooseBankcardPresenter(ToolBar toolBar, String selectedCardNo) {
         this.selectedCardNo = selectedCardNo;
@@ -112,8 +114,13 @@
     private void updateAddButton(int size, int num) {
         // No add action at the limit or with zero cards; for example, 1 card and bankNum 2 shows
         // it. Its click opens the payment channel's add-bankcard screen with empty parameters.
+        // This runs on every load, so the action is attached at most once and only removed when
+        // it is actually attached.
         if (size >= num || size == 0) {
-            toolBar.removeRightAction(addAction);
+            if (addActionShown) {
+                toolBar.removeRightAction(addAction);
+                addActionShown = false;
+            }
         } else {
             if (addAction == null) {
                 addAction = new TitleBar.ImageAction(R.drawable.icon_add) {
@@ -125,8 +132,9 @@
                     }
                 };
             }
-            if (!toolBar.isTitleBarEnabled()) {
+            if (!addActionShown && !toolBar.isTitleBarEnabled()) {
                 toolBar.addRightAction(addAction);
+                addActionShown = true;
             }
         }
     }
